The relation lists and coded-value lists in GeneralInfoEntity are shared with whoever touches them. A setter keeps the caller's own list, and a getter hands out the entity's live list. If a caller reuses or clears its list after setting it, or changes a list it got back from a getter, the entity's content silently changes too. One record can end up altered by code that only meant to read it. Each entity should own its lists: later changes to a caller's list must not reach it, and its lists must not be changeable except through its setters.

Five fields in this class are lists: `jtgx` and `shgx` hold relation entries, and `gkxxShbzqk`, `gkxxJybzqk` and `gkxxJtqk` hold coded values as `CodeNameEntity` elements. Each setter assigns the argument straight to the field, and each getter returns the field itself. The comment above the three coded lists says this openly: adding to or clearing a returned list changes the entity directly. The class header also says that each setter keeps the reference it is given rather than a copy.

That aliasing is the weakness I want to remove. A bean like this is filled from one place and read in many others. Typical cases are a service that builds a record, a mapper that turns it into another shape, and code that serialises it. Any of them can reuse a working list or tidy a list it got back. Right now that tidying reaches back into the record. Suppose a caller builds a list, passes it to `setGkxxJtqk`, then clears it to prepare the next record. The first record loses its values. Suppose a reader calls `getJtgx()` and removes entries it does not care about. Every later reader of the same entity sees the shortened list. Only the comments signal either effect, and the resulting bug shows up far from its cause.

Two examples make this concrete. First, a caller holds a list `a` containing one `GeneralGxEntity`, calls `setJtgx(a)`, then adds a second entry to `a`. Today `getJtgx().size()` returns 2, because the field is `a`. After the change it returns 1, because the entity kept its own copy taken at the moment of the call. Second, a caller calls `getGkxxJtqk().clear()` on an entity holding three coded values. Today the entity is left with an empty list. After the change the call throws `UnsupportedOperationException` and the entity still holds its three values.

The fix goes in the accessors because they are the only doors into these fields. A setter stores a fresh `ArrayList` built from the argument. A getter returns `Collections.unmodifiableList` over the stored list. With both, no outside code keeps a reference through which it can change what the entity holds. The only way left to change a list is to call the setter with a new one, and that is the path a reader of the class would expect.

I considered copying only in the setters and leaving the getters as they are. That closes one direction only. A getter handing out the mutable internal list would still let any reader rewrite the record. I also considered copying in the getters instead of wrapping. That would allocate a new list on every read, and it would hide the mistake: writing to the returned list would quietly do nothing instead of failing. A read-only view costs a small wrapper and makes a misuse fail loudly at the spot where it happens.

Null has to pass through unchanged. The coded-lists comment promises that an empty list and null are stored as given and stay distinguishable, and callers may well test for null to mean "not provided". So both helpers return null for null input, and only non-null lists are copied or wrapped. An empty list stays an empty list: `new ArrayList<T>(emptyList)` is empty, and its read-only view is empty. The distinction the comment describes therefore still holds, and that sentence of the comment stays true.

Elements inside the lists are not copied. A `GeneralGxEntity` or `CodeNameEntity` added to a list is still the same object inside the entity, just as the four single `CodeNameEntity` fields are still held by reference. Copying elements would mean cloning beans whose structure belongs to other classes. It would also go beyond the problem here, which is the list containers being shared. The comments will state this limit plainly so no one assumes a deep copy.

Null elements inside a list are kept. `ArrayList`'s copying constructor accepts them and the unmodifiable view returns them, so a list that arrives with a null hole comes back with the same hole at the same index. Order is kept for the same reason.

A view taken before a later setter call keeps showing the old contents. The setter replaces the field with a new copy, while the earlier view still wraps the previous one. This matches what the caller would see with any value object and needs no special handling.

To avoid repeating the same null test in ten accessors, I add two small private static generic helpers at the end of the class: one that copies and one that wraps. They are private, so nothing outside depends on them. Every public signature stays exactly as it is: the same names, the same parameter and return types, still `List<...>`. Code that compiles against these accessors today still compiles. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. I spell the copy as `new ArrayList<T>(source)` rather than relying on the diamond, which fits the plain style of the file.

Frameworks that fill such beans from JSON or form data probably go through the setters, since every list field has one. They would then simply hand over a list that gets copied once. A framework that reads through the getters for output only iterates, and an unmodifiable view iterates the same way. A framework that tried to fill a list by calling a getter and adding to the result would now fail. That pattern is normally used only when no setter exists, so it probably does not apply here, though it is worth confirming where these entities are populated.

Two comments become false and need mending. The class header must no longer say setters keep the reference given. The comment on the coded lists must no longer say that changing a returned list changes the entity. Instead it should say that contents change only through the setter and that elements are shared. The comment on `jtgx` and `shgx` is still true about element types, so it can still be moved between the classes. I add one sentence there so that those two lists are documented with the same ownership rule as the others.

The behaviour a caller notices is narrow and intended. Mutating a list after passing it to a setter no longer affects the entity. Mutating a list returned by a getter now throws `UnsupportedOperationException` instead of changing the entity. Everything else stays as it is: the single-valued fields, null returns for unset fields, and null versus empty.

A test should set each of the five lists from a caller-owned list, change that list afterwards, and check that the getter's size and contents are unchanged. It should call `add` and `clear` on each getter's result and expect `UnsupportedOperationException`. It should set null and expect null back, set an empty list and expect an empty non-null list back, and set a list containing a null element and get it back in the same position. It should also check that the element objects returned are the same instances that were passed in, which pins down that the copy is shallow.

@@ -3,11 +3,14 @@
  * getters and setters and no logic linking the fields. Four single coded values are CodeNameEntity
  * objects and three multi-valued fields are lists of CodeNameEntity, whereas GeneralPostEntity
  * uses the same field names with String and List<String>. No field is initialized, so every getter
- * returns null until its setter runs, and each setter keeps the reference it is given rather than
- * a copy.
+ * returns null until its setter runs. The list setters store their own copy of the list they are
+ * given and the list getters return read-only views, so a caller's list and this entity never
+ * change each other; the single values and the list elements are still kept by reference.
  */
 package com.norvotec.jd831.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeneralInfoEntity {
@@ -17,7 +20,7 @@
     /**
      * jtgx and shgx have the same element types (GeneralGxEntity and GeneralGx1Entity) as in
      * GeneralPostEntity, so these two lists can be moved between the classes unchanged, unlike the
-     * coded fields below.
+     * coded fields below. Like the coded lists, they are copied on set and read-only on get.
      */
     private List<GeneralGxEntity> jtgx;
     private List<GeneralGx1Entity> shgx;
@@ -36,9 +39,10 @@
     private String jwxdrs;
     private String clxx;
     /**
-     * The getters return these lists by reference, so adding to or clearing a returned list
-     * changes this entity directly. An empty list and null are stored as given and stay
-     * distinguishable.
+     * The setters store a copy of the given list and the getters return read-only views of it, so
+     * a caller's list and this entity stay independent; changing the contents means passing a new
+     * list to the setter. The elements themselves are shared, not copied. An empty list and null
+     * are stored as given and stay distinguishable.
      */
     private List<CodeNameEntity> gkxxShbzqk;
     private List<CodeNameEntity> gkxxJybzqk;
@@ -69,19 +73,19 @@
     }
 
     public List<GeneralGxEntity> getJtgx() {
-        return jtgx;
+        return readOnly(jtgx);
     }
 
     public void setJtgx(List<GeneralGxEntity> jtgx) {
-        this.jtgx = jtgx;
+        this.jtgx = copyOf(jtgx);
     }
 
     public List<GeneralGx1Entity> getShgx() {
-        return shgx;
+        return readOnly(shgx);
     }
 
     public void setShgx(List<GeneralGx1Entity> shgx) {
-        this.shgx = shgx;
+        this.shgx = copyOf(shgx);
     }
 
     public String getRyyjzt() {
@@ -149,27 +153,27 @@
     }
 
     public List<CodeNameEntity> getGkxxShbzqk() {
-        return gkxxShbzqk;
+        return readOnly(gkxxShbzqk);
     }
 
     public void setGkxxShbzqk(List<CodeNameEntity> gkxxShbzqk) {
-        this.gkxxShbzqk = gkxxShbzqk;
+        this.gkxxShbzqk = copyOf(gkxxShbzqk);
     }
 
     public List<CodeNameEntity> getGkxxJybzqk() {
-        return gkxxJybzqk;
+        return readOnly(gkxxJybzqk);
     }
 
     public void setGkxxJybzqk(List<CodeNameEntity> gkxxJybzqk) {
-        this.gkxxJybzqk = gkxxJybzqk;
+        this.gkxxJybzqk = copyOf(gkxxJybzqk);
     }
 
     public List<CodeNameEntity> getGkxxJtqk() {
-        return gkxxJtqk;
+        return readOnly(gkxxJtqk);
     }
 
     public void setGkxxJtqk(List<CodeNameEntity> gkxxJtqk) {
-        this.gkxxJtqk = gkxxJtqk;
+        this.gkxxJtqk = copyOf(gkxxJtqk);
     }
 
     public String getSjLy() {
@@ -179,4 +183,26 @@
     public void setSjLy(String sjLy) {
         this.sjLy = sjLy;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so the
+     * stored list is never the caller's own list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a read-only view of the stored list, or null for null, so callers cannot change
+     * the entity through a getter.
+     */
+    private static <T> List<T> readOnly(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(source);
+    }
 }
